If an ad's listeners are removed while the app is paused, the event stored for that key stays behind. A listener added later under the same key can then get a stale replay for an ad it never saw. Removing a key's listeners should also drop its stored event. Callers also need a way to check for, and discard, the stored event of a key themselves.

While the app is paused, the manager keeps the latest event per key in `pendingEvents`. That map is only emptied in two ways: by `release`, or by the foreground replay removing each key as it is delivered. `removeListeners(id)` takes the id out of `listeners` and calls `release` only when the map becomes empty. `removeListener` does the same when a key's list runs dry. So when other keys still have listeners, the stored event for the removed key survives.

Take a concrete case. While paused, an event with code 2 arrives for key "a" and is stored. The host then calls `removeListeners("a")`, but key "b" still has listeners. Later a new ad registers listener L under "a", and the app comes back to the foreground. The replay probably hands L a code 1 and then the old code 2, for an ad that has already gone. After the change, `removeListeners("a")` discards the stored event. The replay then has nothing for "a" and L stays quiet until a real event arrives.

I want this as a small public capability, not just a line inside the removal paths. A host that keeps its listeners but abandons an ad, for example after a failed show, has the same stale-replay problem and should be able to drop the event itself. So I add `clearPendingEvent(key)`, which returns whether something was discarded. I also add `hasPendingEvent(key)` so a caller can check before deciding. Both removal paths call `clearPendingEvent` for the key they drop. That keeps the cleanup in one place instead of touching `pendingEvents` twice. Clearing the whole map in `removeListeners` would be wrong, because other keys' events are still owed to their listeners.

Some edge cases. `pendingEvents` is created lazily, so both new methods must cope with it being null and answer false. An empty key also answers false, which matches how `addListener` and `hasListener` treat empty keys. In `removeListener`, the discard happens right after the key leaves `listeners` and before `release` may run. `release` clears the map anyway, so calling it first would do no harm, but the per-key intent reads more clearly this way. `pendingEvents` is a ConcurrentHashMap, so removing a key while the foreground replay iterates it is safe, as it already is for the replay's own removals.

A test should pause, deliver an event for "a", remove "a" while "b" remains, and then check that `hasPendingEvent("a")` is false while the event for "b" is still pending and replayed. A second case should call `clearPendingEvent` on a key with a stored event and expect true. Calling it again should give false, and so should a call before any event has been stored.

@@ -218,6 +218,8 @@
                             list.remove(listener);
                             if(list.size() == 0) {
                                 listeners.remove(entry.getKey());
+                                // The key has no listeners left, so its stored event is dropped too.
+                                clearPendingEvent(entry.getKey());
                                 if (listeners.size() == 0) {
                                     release();
                                 }
@@ -241,10 +243,34 @@
         }
         if(listeners != null && listeners.containsKey(id)) {
             listeners.remove(id);
+            // A stored event for the id would otherwise be replayed to listeners added later.
+            clearPendingEvent(id);
             if(listeners.size() == 0){
                 release();
             }
         }
+    }
+
+    /**
+     * Tells whether an event for the key was stored while paused and is waiting to be replayed
+     * when the app returns to the foreground.
+     */
+    public boolean hasPendingEvent(String key) {
+        if(TextUtils.isEmpty(key) || pendingEvents == null) {
+            return false;
+        }
+        return pendingEvents.containsKey(key);
+    }
+
+    /**
+     * Discards the event stored for the key while paused, so it is not replayed when the app
+     * returns to the foreground. Returns true if an event was stored.
+     */
+    public boolean clearPendingEvent(String key) {
+        if(TextUtils.isEmpty(key) || pendingEvents == null) {
+            return false;
+        }
+        return pendingEvents.remove(key) != null;
     }
 
     /**
